The contact unit handler tracks where it is in the XML with a separate boolean for each element it cares about. Each one is set in one method, cleared in another and tested in a third, and the one for contacts only repeats what the current contact already says. Supporting another unit-level value means touching all of these places, and missing one silently loses or mixes text. Please simplify this bookkeeping so that the elements whose text is collected are stated once and closing tags read as one clear decision. Parsed results, including whitespace and comment permission, must stay exactly as they are.

The handler decides whether to keep character data by looking at four booleans: inContactEmail, inContactText, inCommentAllowed and inContact. Each is raised in startElement, lowered in endElement and read in the condition in characters. That is one idea, "some element whose text we want is open", written out four times across three methods plus the declarations. None of the four differs in how it is raised or lowered; only the element name changes.

The cost shows when I picture a fourth unit-level value. I would need a new field, a new check on the start tag, a reset on the end tag, a longer condition in characters and finally the assignment itself. If I forget the condition, the value comes out empty without any error. If I forget the reset, the buffer goes on collecting text after the element has closed, and that stray text ends up in front of a later value.

inContact has a second problem: it duplicates currentContact. The contact start tag raises the flag and creates the object, and the contact end tag lowers the flag and sets the object to null. So "inside a contact" and "currentContact is not null" are the same fact, kept in two places that have to be changed together. The comment explaining that the contact end tag must be handled before the field checks exists only because the flag and the order of independent ifs interact.

My plan is to name the collected elements once, in a constant list called TEXT_ELEMENTS, and to hold the ones currently open in a set, openElements. The start tag adds a name if it is in the list, the end tag removes it, and characters appends only when the set is not empty. A further value then needs its name in the list and a branch that stores it. The on and off handling no longer has to be written per element.

A simpler idea is a single string holding the name of the open element, but it is not equivalent. If contact_email appeared inside contact_text, closing the inner element would clear the string and the rest of the outer text would be lost, whereas today inContactText stays true on its own. A depth counter goes wrong the other way: with an element nested in one of the same name, the flag drops at the first end tag while a counter would still be above zero. A set of names behaves like the flags in both cases, because adding twice and removing once leaves the name absent.

Calling remove on every end tag is harmless. Names that were never added, such as address1 or telephone, are simply not found. That lets the removal sit at the top of endElement, without a condition, instead of being repeated in each branch. contact belongs in the list along with the three unit-level values, since text anywhere inside a contact is collected today and has to stay collected, including whitespace between sibling elements.

With the resets gone, endElement becomes one if and else-if chain. The unit-level names, the contact itself and the field names are all different strings, so at most one of today's conditions can match for a given tag, and making that exclusivity explicit changes no outcome. Closing a contact takes its own branch, so the field branch cannot run for that tag and no longer depends on a flag having been lowered first. The field branch is guarded by currentContact != null, and its inner checks become a chain for the same reason. I prefer else-if to a switch on strings, because it fits the comparisons already here and does not rely on the language level of the build.

The comment_allowed branch sets true or false depending on buffer.equals("1"), so it can assign the comparison directly. Take an element with the text "1": at present the start tag raises inCommentAllowed, characters fills the buffer with "1", and the end tag lowers the flag and sets commentAllowed to true. Afterwards the name goes into openElements, the buffer again holds "1", the name is removed and the comparison yields true. With the text " 1" the comparison fails in both versions and the result is false. I keep the comment that spells out this strictness.

For a contact, take id "7" with a line break and two spaces before a name element containing "Front desk". Today inContact is true from the contact start tag, so the whitespace enters the buffer and setName receives "\n  Front desk". Under the new code contact is in openElements over the same span, the same whitespace is collected, and setName receives the same string. It is tempting to trim here, but that would change parsed values, so the only trimmed fields remain lat and lng, which still go through Double.parseDouble and still throw on text that is not a number.

One corner deserves a look: an id that does not parse. At the moment inContact is already true when Integer.parseInt throws, while currentContact has not been assigned. In the new code the name is likewise already in openElements and currentContact is also unassigned, so the two ways of asking the question would differ only if parsing carried on after that exception. An exception thrown from a handler callback probably ends the parse, so I do not treat this as a state to support.

Callers should notice nothing. ContactsUnit reads getText and loops over getContacts, and MediaUnitsTest checks isCommentAllowed on a parsed contact unit; none of them touches the booleans, which are private. Two comments do need attention. The one on the buffer speaks of the in* flags and has to name the set instead, and currentContact should carry a line saying that null means outside a contact, because the field handling now relies on it.

Useful tests would feed small documents and compare values exactly. One should check the "\n  Front desk" name so that nobody tidies the whitespace away by accident, and one should cover comment_allowed with "1" and with " 1". A third should put a name element outside any contact and confirm that it is ignored. A last one should nest contact_email inside contact_text with text after the inner end tag, and expect the contact text to be just that trailing part, which is the case that separates the set from a single remembered name.

@@ -7,6 +7,10 @@
 package nl.obbetix.takeda.xml.unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.obbetix.base.ContentHandler;
 import nl.obbetix.takeda.xml.unit.data.Contact;
@@ -14,15 +18,21 @@
 import org.xml.sax.Attributes;
 
 public final class ContactUnit extends ContentHandler {
+    /**
+     * Elements whose text is collected: the unit-level values, and contact with all it contains.
+     */
+    private static final List<String> TEXT_ELEMENTS = Arrays.asList("contact_email", "contact_text",
+            "comment_allowed", "contact");
+
     private ArrayList contacts;
     /**
-     * Shared text buffer. It only grows while one of the in* flags is set.
+     * Shared text buffer. It only grows while openElements is not empty.
      */
     private String buffer;
-    private boolean inContactEmail;
-    private boolean inContactText;
-    private boolean inCommentAllowed;
-    private boolean inContact;
+    /**
+     * The names from TEXT_ELEMENTS that are currently open.
+     */
+    private final Set<String> openElements = new HashSet<String>();
 
     public ContactUnit(int id, int menu_id, String name) {
         super(id, menu_id, name, "contacts");
@@ -33,57 +43,48 @@
     private Boolean commentAllowed = false;
     private String contactText;
     private String contactEmail;
+    /**
+     * The contact being filled, or null outside a contact element.
+     */
     private Contact currentContact;
 
     @Override
     public final void endElement(String localName) {
+        openElements.remove(localName);
         if (localName.equals("contact_email")) {
-            inContactEmail = false;
             contactEmail = buffer;
-        }
-        if (localName.equals("contact_text")) {
-            inContactText = false;
+        } else if (localName.equals("contact_text")) {
             contactText = buffer;
-        }
-        if (localName.equals("comment_allowed")) {
-            inCommentAllowed = false;
+        } else if (localName.equals("comment_allowed")) {
             // Comments are allowed only when the text is exactly "1". Any other text, including
             // "1" with surrounding whitespace, gives false.
-            if (buffer.equals("1"))
-                commentAllowed = true;
-            else
-                commentAllowed = false;
-        }
-        // The contact end tag is handled before the field checks, so inContact is already false
-        // when they run.
-        if (localName.equals("contact")) {
-            inContact = false;
+            commentAllowed = buffer.equals("1");
+        } else if (localName.equals("contact")) {
             contacts.add(currentContact);
             currentContact = null;
-        }
-        // Field names only count inside a contact, so a name element elsewhere is ignored. Text
-        // between sibling elements also lands in the buffer, so a value such as "\n  Main St"
-        // keeps the whitespace that came before its element.
-        if (inContact) {
+        } else if (currentContact != null) {
+            // Field names only count inside a contact, so a name element elsewhere is ignored. Text
+            // between sibling elements also lands in the buffer, so a value such as "\n  Main St"
+            // keeps the whitespace that came before its element.
             if (localName.equals("name"))
                 currentContact.setName(buffer);
-            if (localName.equals("address1"))
+            else if (localName.equals("address1"))
                 currentContact.setAddress1(buffer);
-            if (localName.equals("address2"))
+            else if (localName.equals("address2"))
                 currentContact.setAddress2(buffer);
-            if (localName.equals("line1"))
+            else if (localName.equals("line1"))
                 currentContact.setLine1(buffer);
-            if (localName.equals("telephone"))
+            else if (localName.equals("telephone"))
                 currentContact.setTelephone(buffer);
-            if (localName.equals("email"))
+            else if (localName.equals("email"))
                 currentContact.setEmail(buffer);
-            if (localName.equals("line2"))
+            else if (localName.equals("line2"))
                 currentContact.setLine2(buffer);
             // lat and lng are trimmed because of that whitespace. Text that is not a number makes
             // Double.parseDouble throw NumberFormatException.
-            if (localName.equals("lat"))
+            else if (localName.equals("lat"))
                 currentContact.setLat(Double.parseDouble(buffer.trim()));
-            if (localName.equals("lng"))
+            else if (localName.equals("lng"))
                 currentContact.setLng(Double.parseDouble(buffer.trim()));
         }
         // Emptied after every end tag, including tags of no interest, so text from a closed
@@ -93,14 +94,9 @@
 
     @Override
     public final void startElement(String localName, Attributes attributes) {
-        if (localName.equals("contact_email"))
-            inContactEmail = true;
-        if (localName.equals("contact_text"))
-            inContactText = true;
-        if (localName.equals("comment_allowed"))
-            inCommentAllowed = true;
+        if (TEXT_ELEMENTS.contains(localName))
+            openElements.add(localName);
         if (localName.equals("contact")) {
-            inContact = true;
             // The id attribute must parse as an integer.
             currentContact = new Contact(Integer.parseInt(attributes.getValue("id")));
         }
@@ -108,7 +104,7 @@
 
     @Override
     public final void characters(char ch[], int start, int length) {
-        if (inContactEmail || inContactText || inCommentAllowed || inContact) {
+        if (!openElements.isEmpty()) {
             buffer += new String(ch, start, length);
         }
     }
